The travel request form's date pickers ignore what the user has already chosen. Reopening the start or end picker always jumps back to today, even after a date was picked, and the end picker also opens on today rather than near the chosen start. Worse, if the user moves the start date past an end date that is already chosen, the old end date stays on screen and the mismatch only shows up as an error at submit time. The pickers should open on the current selection, and an end date that no longer fits should be cleared straight away.

Both date labels are filled by the same showDatePickerDialog helper. It builds a fresh Calendar from Calendar.getInstance() and passes its year, month and day to the DatePickerDialog as the initial date, so the dialog always opens on the current day. Apart from the label and the title, the only input that varies is minDate, which goes to setMinDate on the picker. For the start label that minimum is new Date().getTime(). For the end label it is the start label's text, parsed back with DateUtil.dateToTemp and the pattern "yyyy-MM-dd".

This causes two problems. The first is about convenience. Once the user has chosen a start date a month out, reopening the start picker to adjust it by a day lands on today, and they have to scroll back to their own choice. The end picker opens on today as well, which is usually before the minimum. The platform picker then clamps the display to the minimum, but nothing in the code opens the end picker on an end date the user already picked.

The second problem is about consistency. The end picker's minimum is fixed when it opens. Nothing happens when the start label changes afterwards. If the user picks a start and an end, then reopens the start picker and chooses a day after the end, both labels keep their text. The only guard is in submit, which parses both labels with StrToDate and shows "归来日期不能早于出行日期" when end.getTime() is less than start.getTime(). By then the user has filled in every field above it, and the form has been showing an impossible range the whole time.

Here is a concrete case. Say today is 2024-05-01, the start label reads 2024-05-10 and the end label reads 2024-05-12. Under the present lines, tapping the start label opens the picker on May 1. If the user picks 2024-05-15, the labels read 2024-05-15 and 2024-05-12, and submit later stops with the "earlier than" toast. Under the new lines, the start picker opens on May 10. Picking May 15 clears the end label at once and shows a toast asking for a new return date. Tapping the end label then opens the picker on May 15, which is also its minimum.

I want a small private helper that reads a date label back into epoch milliseconds. The end click handler already does this inline with DateUtil.dateToTemp and "yyyy-MM-dd". The existing comment on that handler says the picker's output must match that pattern. So the helper uses the same call and pattern, and it returns -1 for an empty label so callers can tell "nothing chosen" from a real date. Callers treat any value that is not positive as unset. That is a little more forgiving than testing for exactly -1, in case dateToTemp yields zero for text it cannot parse.

showDatePickerDialog is public, so I keep its three-argument signature working exactly as before. I add a four-argument form that also takes an initial date in milliseconds. The old form delegates to it with new Date().getTime(), so anything calling the three-argument version still opens on today. In the new form, the outer Calendar is set to the later of minDate and the initial date before its fields go to the dialog. For the old path that is the later of minDate and now. The present code gets the same thing indirectly: it opens on today and setMinDate then clamps up to a later minimum. Clamping it myself matters for the new path too. A start date chosen earlier may already be in the past when the picker is reopened on a later day, and I would rather not rely on the widget to quietly fix an initial date below its minimum.

The start click handler now passes the parsed start label as the initial date, or now if the label is empty. Its minimum stays new Date().getTime(), so past days are still blocked. The end click handler keeps its empty-start guard and its toast "请先选择出发时间". It now takes its minimum from the helper instead of the inline dateToTemp call, and its initial date is the parsed end label when there is one, otherwise the start. That means a first visit to the end picker lands on the start day, not on today. The comment above it needs mending, because it currently describes only the minimum.

For keeping the range consistent, I considered two options. One is to cap the start picker with setMaxDate at the chosen end. But that blocks a legitimate change of plan: to push a trip later the user would first have to clear or move the end. The other is to keep the start free and react when it moves past the end, which is what I do. After onDateSet writes the label, it checks whether the label it wrote is tv_date_start. If so, it calls a private method that parses both labels and, when an end is set and is earlier than the new start, empties tv_date_end and shows a toast. An end equal to the start is left alone, matching submit, where a same-day trip passes because only a strictly earlier end is rejected.

Comparing the parsed labels, and not the Calendar built in onDateSet, avoids a subtle trap. That Calendar keeps the current time of day, as the existing comment notes. Comparing it to an end date parsed at midnight would make a same-day end look earlier than the start. Parsing both labels with the same pattern puts them on the same footing, which is also what submit does.

Clearing the end label changes what submit sees in one case. Before, submit would have reached the date comparison and reported an earlier end. Now the end label is empty, so submit stops earlier with "请选择大约归来日期". I think that is the right message at that point, since the user has already been told to choose a new return date. I leave the comparison in submit in place as a safety net. The pickers should now prevent an inverted range, but the label is still plain text, and submit should not trust that every path went through the picker.

Nothing else in the fragment depends on the labels beyond submit and the end click handler, and neither of them is involved in the adult and child count watchers. TravelCustomActivity only obtains the fragment through newInstance, and TravelCustomAppointer only calls back into respAdvancedRequirement, so neither is affected. No stored format changes: the bean still receives the label text exactly as DateUtil.getDateYear produces it.

The class header comment currently says only that the end picker needs a start date and disables every day before it. I extend it to say that both pickers open on the current selection and that moving the start past the end clears the end. The showDatePickerDialog comment claims the picker opens on today's date. That stays true for the three-argument form and has to be reworded for the new one.

A test should pin down several cases. Reopening the start picker after choosing 2024-05-10 shows May 10. The first end picker after a start of 2024-05-10 shows May 10. Moving the start from 2024-05-10 to 2024-05-15 while the end reads 2024-05-12 empties the end label. Moving the start to 2024-05-12 with the same end keeps the end label. A start already in the past on reopening opens on today rather than below the minimum. And the three-argument showDatePickerDialog still opens on today.

@@ -4,8 +4,9 @@
  * built with this fragment. The text fields are copied into the bean only when submit runs. The
  * two count fields update it continuously through text watchers and the plus and minus buttons.
  * Two date pickers fill the start and end labels; the end picker needs a start date and disables
- * every day before it. respAdvancedRequirement shows a result popup whose dismissal closes the
- * hosting activity.
+ * every day before it. Each picker opens on the date its label already shows, the end picker
+ * falling back to the start date, and moving the start past a chosen end clears the end label.
+ * respAdvancedRequirement shows a result popup whose dismissal closes the hosting activity.
  */
 package com.telvivo.djlx.drive.ui.travel;
 
@@ -119,7 +120,10 @@
             @Override
             public void onClick(View v) {
                 // The minimum is the current moment, so past days cannot be picked as the start.
-                showDatePickerDialog(tv_date_start, "出行日期", new Date().getTime());
+                // A start that is already chosen is where the picker opens, otherwise today.
+                long now = new Date().getTime();
+                long chosen = labelToTime(tv_date_start);
+                showDatePickerDialog(tv_date_start, "出行日期", now, chosen > 0 ? chosen : now);
             }
         });
         tv_date_end = Views.find(root, R.id.tv_date_end);
@@ -134,9 +138,11 @@
                 }
                 // The start label is parsed back as yyyy-MM-dd into milliseconds, so the end
                 // picker disables every day before the chosen start; the text the picker writes
-                // must match this pattern.
-                showDatePickerDialog(tv_date_end, "归来日期",
-                        DateUtil.dateToTemp(tv_date_start.getText().toString(), "yyyy-MM-dd"));
+                // must match this pattern. The picker opens on the end already chosen, or on the
+                // start day when there is none yet.
+                long start = labelToTime(tv_date_start);
+                long chosen = labelToTime(tv_date_end);
+                showDatePickerDialog(tv_date_end, "归来日期", start, chosen > 0 ? chosen : start);
             }
         });
 
@@ -258,6 +264,18 @@
         // The adult and child counts are not checked here; they carry whatever the watchers and
         // buttons last stored.
         appointer.user_advancedRequirement(mAddBean);
+    }
+
+    /**
+     * Reads a date label back as yyyy-MM-dd into epoch milliseconds, the pattern the picker writes.
+     * An empty label gives -1, so callers treat anything not above zero as no date chosen.
+     */
+    private long labelToTime(TextView textView) {
+        String text = textView.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        return DateUtil.dateToTemp(text, "yyyy-MM-dd");
     }
 
 
@@ -296,6 +314,20 @@
     };
 
 
+    /**
+     * Runs after the start label changes. Both labels are parsed with the same pattern, so an end
+     * on the same day as the start stays; an end that is now earlier is cleared and the user is
+     * asked to pick it again.
+     */
+    private void onStartDateChanged() {
+        long start = labelToTime(tv_date_start);
+        long end = labelToTime(tv_date_end);
+        if (start > 0 && end > 0 && end < start) {
+            tv_date_end.setText("");
+            showToastCustom("出行日期晚于归来日期，请重新选择归来日期");
+        }
+    }
+
     @Override
     public void loadData() {
 
@@ -306,7 +338,17 @@
      * into the given label, formatted by DateUtil.getDateYear.
      */
     public void showDatePickerDialog(TextView textView, String title, long minDate) {
+        showDatePickerDialog(textView, title, minDate, new Date().getTime());
+    }
+
+    /**
+     * minDate and initialDate are in epoch milliseconds. The picker opens on initialDate, or on
+     * minDate when initialDate lies before it, and writes the chosen day into the given label,
+     * formatted by DateUtil.getDateYear.
+     */
+    public void showDatePickerDialog(TextView textView, String title, long minDate, long initialDate) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(Math.max(minDate, initialDate));
         DatePickerDialog dialog = new DatePickerDialog(getBaseActivity(),
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -320,6 +362,10 @@
                         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                         Date d = calendar.getTime();
                         textView.setText(DateUtil.getDateYear(d));
+                        // A new start may now lie after the chosen end.
+                        if (textView == tv_date_start) {
+                            onStartDateChanged();
+                        }
                     }
                 },
                 calendar.get(Calendar.YEAR),
